Replaying QuickFilter sits on the recomposition path, so the restart body should do no more than the replay needs. Today each invocation first makes a decision on kind that cannot affect the outcome, and the method carries the whole replay twice as a result. That is wasted work and bulk in code that may run often while the filter is in use. We want invocation to be as lean as it can be. The arguments QuickFilter receives, the returned Unit, the constructor and the public fields must all stay as they are, and the comments must remain true.

The invoke method starts by switching on kind. Case 0 and the default branch then do the same thing: cast p1 to Composer, pass changedFlags with bit 0 set through updateChangedFlags, copy state, onClick and onAction into locals, call QuickFilterKt.QuickFilter and return Unit.INSTANCE. The comment on kind even says that the branches are identical. So every invocation pays for a field read and a branch whose result is thrown away, and the method body is about twice the size it needs to be.

This is a restart body, so it probably runs each time the runtime recomposes this scope, which for a filter could follow every state change. The dispatch alone is cheap, and I do not want to oversell the gain. The size matters more: a short straight-line method is an easier candidate for the runtime to compile and inline than one holding two copies of the same calls. I have no measurements, so I treat this as removing work that is plainly useless, not as a promised speed-up.

The fix is to let invoke run the replay directly, once, with no look at kind. Since the default branch catches every value other than 0, the two branches together already cover all ints, and they agree. One unconditional body is therefore equivalent for every possible kind, including values nobody is likely to pass. I also drop the three locals and hand the fields straight to QuickFilter. They are final, so the copies protect nothing, and onRowClick was only another name for onClick at that point.

I considered going further and computing the updated flags in the constructor, so that invoke would only forward a stored int. I decide against it. An object like this is probably created whenever QuickFilter composes, while invoke runs only if that scope is later restarted, so the calculation would move to the more frequent side and every instance would grow by a field. Leaving the updateChangedFlags call inside invoke means it is paid for only when a restart really happens.

Two inputs show the equivalence. With kind 0 and changedFlags 0b100, the present code enters case 0 and passes 0b101 to updateChangedFlags. With kind 7 and the same flags it enters the default branch and passes 0b101 as well. Under the new body both go straight to that call with 0b101, and otherFlags is forwarded as captured in either case. QuickFilter gets the same six arguments in the same order.

The edge cases around the first argument hold too. The cast to Composer is still the first thing that can fail, so a wrong type raises ClassCastException before any flags are handled or QuickFilter is called, and a null p1 still passes the cast and reaches QuickFilter as it does now. The second argument p2 stays ignored.

I keep kind as a public final field and as the last constructor parameter. Code that creates these objects probably passes it, and removing it would break that code for no further gain in invoke. What does have to change is the wording: the comment on kind talks about two switch branches that will no longer exist, and the opening comment should say that neither kind nor the second argument is read by invoke. The constructor comment can also tell a reader that kind is merely stored, so nobody expects a different value to select different behaviour.

A test should pin down that kind has no influence. It would build instances with kind 0 and kind 1 from the same state, callbacks and flags, invoke both with a composer, and check that QuickFilter sees equal arguments and that Unit.INSTANCE comes back each time. It is worth using a changedFlags value with bit 0 clear and a distinct otherFlags value, so that swapping the two ints or losing the forced bit would show up.

@@ -1,7 +1,7 @@
 /*
  * Restart body for QuickFilter: it keeps the state, both callbacks and two flag ints from one
- * call, and replays QuickFilterKt.QuickFilter with them when invoked with a Composer. The second
- * invoke argument is never read.
+ * call, and replays QuickFilterKt.QuickFilter with them when invoked with a Composer. Invoke may run
+ * on every recomposition, so it reads neither kind nor its second argument.
  */
 package uk.co.lorrolio.telriro.filter.ui.quickfilter;
 
@@ -17,7 +17,7 @@
 public final class QuickFilterContent implements Function2 {
 
     /**
-     * The two switch branches are identical, so kind does not change what runs.
+     * Kept for callers only: invoke does not read it, so kind does not change what runs.
      */
     public final int kind;
 
@@ -33,7 +33,7 @@
 
     /**
      * Parameter order differs from field order: changedFlags comes before otherFlags, and kind is
-     * last.
+     * last. Any kind is accepted and merely stored.
      */
     public QuickFilterContent(QuickFilterState state, W6.a onRowClick, Function4 onAction, int changedFlags, int otherFlags,int kind) {
         this.kind = kind;
@@ -46,37 +46,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
+        Composer composer = (Composer) p1;
 
-                // Only changedFlags gets bit 0 set and goes through updateChangedFlags, while
-                // otherFlags is forwarded exactly as captured; for example, changedFlags 0b100
-                // enters as 0b101.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b01);
+        // Only changedFlags gets bit 0 set and goes through updateChangedFlags, while
+        // otherFlags is forwarded exactly as captured; for example, changedFlags 0b100
+        // enters as 0b101.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b01);
 
-                QuickFilterState state = this.state;
-                W6.a onRowClick = this.onClick;
-                Function4 onAction = this.onAction;
+        QuickFilterKt.QuickFilter(state, onClick, onAction, composer, updatedChanged, otherFlags);
 
-                QuickFilterKt.QuickFilter(state, onRowClick, onAction, composer, updatedChanged, otherFlags);
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) p1;
-
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b01);
-
-                QuickFilterState state = this.state;
-                W6.a onRowClick = this.onClick;
-                Function4 onAction = this.onAction;
-
-                QuickFilterKt.QuickFilter(state, onRowClick, onAction, composer, updatedChanged, otherFlags);
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
